Adding a table today means remembering to list it separately in the database helper's create and drop code. Nothing in the schema holds the full set of tables with their create statements, so a missed entry quietly leaves a table with its old columns after an upgrade. The schema should expose that full set.

The schema class declares eleven table name constants and, in each nested table class, a SQL_CREATETABLE builder. Nothing ties them together. The only reminder is the comment on TABLE_NAME_CONVERSATION_INFO, which says a new table needs both a drop entry in Database.onUpgrade and a create call in onCreate, or it survives upgrades with its old columns. The database helper lists all eleven drop statements one by one, and probably does the same for the creates. That is exactly the bookkeeping that gets missed.

I want the schema itself to offer the complete list: every table name in the order onUpgrade drops them, and every create statement in the same order, so the helper can loop over both. The obvious shortcut is a public static final String[]. That would leave the array writable by any caller, and one stray assignment would corrupt what every later upgrade sees. Instead I keep the names in a private array and return a clone from a static method. The create statements come from a second static method that builds a fresh array from each builder's toString. Both sit at the end of the class. There, every nested class and table name constant is already declared, and reading a nested SQL_CREATETABLE only triggers the initialization of that class and its superclasses. The comment on the conversation table name also has to change, so that it points a future table at these lists as well as at the helper's code.

Nothing existing changes. No constant is renamed, no builder text changes, and callers that concatenate names into SQL behave as before. The helper still has its hand-written lists until it is switched over, which is a separate step.

For example, getAllTableNames() returns 11 entries, from "user_info" to "table_template". getAllCreateStatements()[10] is "create table if not exists table_template(_common_id integer primary key autoincrement, _templatemap text)". Today neither exists, and a caller has to name each nested class itself. A test should check three things: both arrays have the same length; entry i of the statements starts with "create table if not exists " followed by entry i of the names and "("; and changing a returned array does not affect the next call.

@@ -23,9 +23,10 @@
 	 */
 	public static final String TABLE_NAME_USER_INFO = "user_info";
 	/**
-	 * Every table name here appears in the drop list of Database.onUpgrade. A new table needs an
-	 * entry there as well as a create call in onCreate; otherwise it survives upgrades with its
-	 * old columns.
+	 * Every table name here appears in the drop list of Database.onUpgrade and in
+	 * getAllTableNames at the end of this class. A new table needs an entry in both, its builder
+	 * in getAllCreateStatements, and a create call in onCreate; otherwise it survives upgrades
+	 * with its old columns.
 	 */
 	public static final String TABLE_NAME_CONVERSATION_INFO = "conversation_info";
 	/**
@@ -458,4 +459,31 @@
 				.append(")");
 	}
 
+	// 所有表名，顺序与 Database.onUpgrade 的删除顺序一致
+	private static final String[] ALL_TABLE_NAMES = new String[] {
+			TABLE_NAME_USER_INFO, TABLE_NAME_CONVERSATION_INFO, TABLE_NAME_PUSH_INFO,
+			TABLE_NAME_CHAT_APPENDIX_VOICE, TABLE_NAME_CHAT_APPENDIX_IMAGE, TABLE_NAME_CHAT_APPENDIX_FILE,
+			TABLE_NAME_CHAT_ITEM, TABLE_NAME_CHAT_USER, TABLE_NAME_CHAT_ORG,
+			TABLE_NAME_ALLREGION, TABLE_NAME_TEMPLATE };
+
+	/**
+	 * Returns a copy of every table name, in the order Database.onUpgrade drops them.
+	 */
+	public static String[] getAllTableNames() {
+		return ALL_TABLE_NAMES.clone();
+	}
+
+	/**
+	 * Returns the create statement of every table, in the same order as getAllTableNames.
+	 */
+	public static String[] getAllCreateStatements() {
+		return new String[] {
+				TableUserInfo.SQL_CREATETABLE.toString(), TableConversationInfo.SQL_CREATETABLE.toString(),
+				TablePushInfo.SQL_CREATETABLE.toString(), TableAppendixVoice.SQL_CREATETABLE.toString(),
+				TableAppendixImage.SQL_CREATETABLE.toString(), TableAppendixFile.SQL_CREATETABLE.toString(),
+				TableChatItem.SQL_CREATETABLE.toString(), TableChatUser.SQL_CREATETABLE.toString(),
+				TableChatOrg.SQL_CREATETABLE.toString(), TableALLREGION.SQL_CREATETABLE.toString(),
+				TableTemplate.SQL_CREATETABLE.toString() };
+	}
+
 }
